The Omron time work-around makes exactly one attempt to write the current time characteristic. If that single write fails, for example because the link is still busy just after connecting, the device keeps a wrong clock. The MdsInfo then never gets the absolute-clock and set-time information. Nothing tries again. The work-around should retry the write a small, bounded number of times with a short pause between attempts. The time it stores must be the time that was actually written. Interrupting the thread must stop the retries cleanly.

Today `run()` builds one `TimeStruct` with `TimeStruct.now()` and converts it with `BtStatics.calendarToBtle`. It sets that as the value of `currentTimeChar` and calls `continua.writeCharacteristic(currentTimeChar, 10)` exactly once. On `true` it stores the same `TimeStruct` as PHG and PHD time, adds the two time capabilities, marks set-time and calls `updateMds()`. On `false` it logs "Writing Omron current time characteristic failed" and stops. A single failed write therefore abandons the whole work-around. This thread exists only to push the clock to these devices, so a transient failure has a lasting effect. The `10` passed to `writeCharacteristic` is probably a timeout or wait bound inside the handler thread. It covers one write, not a second attempt after a failure.

I want a bounded retry loop inside `run()`. Each attempt gets its own fresh `TimeStruct`. Reusing the first one would be wrong. If attempts fail and we pause between them, a time captured before the first attempt is stale by the time a later attempt succeeds. The existing comment also promises that the one `TimeStruct` written to the device is the one stored as PHG and PHD time. Taking `now()` per attempt, and keeping only the one whose write succeeded, preserves that promise. I move the encode, set-value and write steps into a small private helper that takes the `TimeStruct` and returns the write result. The loop then only decides whether to try again.

I considered raising the `10` argument instead. That only widens the wait for a single write. It does not help when the write is rejected outright, and it changes the meaning of a value that probably has to be checked in the handler. I also considered having the caller restart the thread. That would push the policy out of the class that owns the work-around, and the constructor signature is used as it is today. So the constructor stays untouched, and the retry count and pause become private constants: three attempts, 500 ms apart.

The pause lives in a second helper that sleeps and catches `InterruptedException`. On interrupt it restores the interrupt flag, logs a warning and reports that the loop should stop. It does not swallow the interrupt. No pause happens after the last attempt, so a total failure does not wait needlessly. After the loop, success is signalled by a non-null `TimeStruct`. The success branch is unchanged: it does the same MdsInfo calls in the same order, with `updateMds()` last. The failure branch keeps its exact error text and still leaves MdsInfo untouched. Only its comment changes, to say "if every attempt fails". A retry loop does not make the duplicate-capability issue worse. Capabilities are only added once per run, after the single successful attempt, so that comment stays true.

Some comments have to follow the new behaviour. The class Javadoc and the `run()` Javadoc should say the write is retried. The comment about the single `TimeStruct` is reworded to say each attempt takes a fresh one. Every failed attempt now also logs a warning with the attempt number, so a log reader can tell a late success from a first-try success.

As an example, suppose the first write returns `false` and the second returns `true`. Today the thread logs the error and MdsInfo keeps whatever it had. With the change, it logs "Omron current time write attempt 1 of 3 failed", sleeps 500 ms, and takes a new `TimeStruct` for the second attempt. That write succeeds, so that second timestamp becomes both PHG and PHD time and `updateMds()` runs once. If all three writes fail, the thread logs three warnings and pauses twice, about a second in total plus the writes themselves. It then logs the same error text as before and never touches MdsInfo. If the thread is interrupted during the first pause, it stops after one attempt, keeps its interrupt status and logs the error.

A test with a stubbed handler thread should pin down several things. It should check the number of `writeCharacteristic` calls for success on attempts one, two and three, and for total failure. It should check that `updateMds()` runs exactly once on success and never on failure. It should check that the stored PHG and PHD time is the timestamp of the successful attempt. Finally, it should check that an interrupt during a pause ends the loop with the interrupt flag still set.

@@ -7,11 +7,14 @@
 
 /**
  * Work around for Omron devices: writes the current time characteristic
- * directly (see {@link BtStatics#calendarToBtle}) and, on success, updates
- * the MdsInfo time values.
+ * directly (see {@link BtStatics#calendarToBtle}), retrying a few times with a
+ * short pause if the write fails, and, on success, updates the MdsInfo time
+ * values.
  */
 class OmronWorkaroundThread extends Thread {
     private final static String TAG = OmronWorkaroundThread.class.getName();
+    private final static int MAX_WRITE_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 500;
     private BluetoothGattCharacteristic currentTimeChar;
     private ContinuaBtleMsgHandler msgHandler;
     private ContinuaHandlerThread continua;
@@ -34,18 +37,27 @@
     }
 
     /**
-     * Start the thread. Updates the MdsInfo if the write succeeds.
+     * Start the thread. Updates the MdsInfo if one of the write attempts succeeds.
      */
     @Override
     public void run() {
         Log.d(TAG, "Starting Omron write current time work around pain");
-        // The one TimeStruct is both written to the device and stored as PHG and PHD time, so the
-        // two stored times are identical.
-        TimeStruct ts = TimeStruct.now();
-        byte[] data = BtStatics.calendarToBtle(ts.getCalendar(), true);
-        // Write current_time
-        currentTimeChar.setValue(data);
-        if (continua.writeCharacteristic(currentTimeChar, 10)) {
+        // Each attempt takes a fresh TimeStruct. The one whose write succeeded is both written to
+        // the device and stored as PHG and PHD time, so the two stored times are identical.
+        TimeStruct ts = null;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            TimeStruct candidate = TimeStruct.now();
+            if (writeCurrentTime(candidate)) {
+                ts = candidate;
+                break;
+            }
+            Log.w(TAG, "Omron current time write attempt " + attempt + " of "
+                    + MAX_WRITE_ATTEMPTS + " failed");
+            if (attempt < MAX_WRITE_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        if (ts != null) {
             // Set the MdsInfo in continua
             msgHandler.mdsInfo.setPhgCurrentTime(ts);
             msgHandler.mdsInfo.setPhdCurrentTime(ts);
@@ -57,8 +69,38 @@
             // Called only after every MdsInfo field above is set.
             msgHandler.updateMds();
         } else {
-            // On failure MdsInfo is left unchanged.
+            // If every attempt fails MdsInfo is left unchanged.
             Log.e(TAG, "Writing Omron current time characteristic failed");
         }
     }
+
+    /**
+     * Writes the given time to the current time characteristic.
+     *
+     * @param ts
+     *            The time to write.
+     * @return true if the write succeeded.
+     */
+    private boolean writeCurrentTime(TimeStruct ts) {
+        byte[] data = BtStatics.calendarToBtle(ts.getCalendar(), true);
+        // Write current_time
+        currentTimeChar.setValue(data);
+        return continua.writeCharacteristic(currentTimeChar, 10);
+    }
+
+    /**
+     * Waits before the next write attempt.
+     *
+     * @return false if the thread was interrupted and should stop retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Omron current time work around interrupted");
+            return false;
+        }
+    }
 }
